When someone taps a feed item twice in quick succession, the click handler treats both taps as separate clicks. It opens the same feed twice, so two pages can stack up, and it sends two click events for what the user meant as one.

A second tap on the same feed within 600 milliseconds of its opening should neither open it nor be tracked, even if the item was rebound in between. Tapping a different feed must still work at once, and so must tapping the same feed later. The before and end listener callbacks must keep running on every tap.

Today onClick has one condition in front of its work: the view must yield a Feed. If it does, the handler loads the oops string, calls FeedUtil.feedClick, changes the feed's status and calls userTrack. Nothing in that sequence remembers that the same feed went through it a moment ago, so every click delivered to the listener is a full open.

That matters because opening a page is not instantaneous. Between feedClick returning and the new page covering the list, the item is probably still on screen and still clickable. A double tap therefore arrives as two onClick calls, and the second repeats everything the first did. The user has to press back twice, and the click numbers for that feed are inflated by one.

With values: say feed A is tapped and its opening finishes at 10000 on the millisecond clock, and a second tap is handled at 10200. Under the present lines both taps reach feedClick and userTrack, so there are two opens and two events. With a window of 600 milliseconds the second tap is 200 past the opening, which is less than 600, so it opens nothing and tracks nothing. A tap at 10600 is exactly 600 past, which is no longer less than the window, and it opens A again.

The first design question is where the memory lives. A field on each FeedDetailClick looks natural, but binders create these listeners with the position at hand, as in new FeedDetailClick(columnId, position), so a rebind probably replaces the listener. A rebind between two taps would then wipe the memory. I keep one filter shared by all listeners that come through the public constructors, so the new listener still knows what the old one opened.

The second question is what counts as the same feed. The feed id is tempting, but I am not certain that every kind of card carries a distinct one, and two cards with equal ids would then block each other. Comparing the Feed object itself has no such false match. A double tap lands on the same view, which probably hands back the same object both times, and a rebind from unchanged data should do so too. The price is that a list reloaded with fresh Feed objects inside the window lets the second tap through, which is no worse than today.

Because the filter is static, holding the Feed strongly would keep the last opened one alive for as long as the process runs. A weak reference avoids that. If it is cleared, get returns null, which never equals the non-null feed that onClick passes in, so the answer is simply that this is not a repeat.

The third question is when the window starts. Starting it as the tap comes in would shorten it by however long feedClick takes on the main thread, which is exactly when a queued second tap is likely. Suppose a tap comes in at 10000, feedClick returns at 10400 and the queued tap is handled at 10700. Measured from the tap, 700 has passed and the feed opens twice; measured from the end of the opening, only 300 has passed and the tap is dropped. So I record the opening right after feedClick returns. That also means an exception from feedClick leaves nothing recorded, and a retry is not swallowed.

Dropped taps must not move the window. If each one restarted it, somebody tapping steadily could be locked out indefinitely. Asking the filter is therefore a pure question, and only a real opening changes its state. For the clock I use SystemClock.uptimeMillis rather than wall time, since a change of the system time could otherwise stretch or cut the window.

I only remember the last opened feed. A tap on B right after A opens B at once, as it does now, because a different item is a different intention. The sequence A, B, A inside the window opens A a second time, since B has replaced it. Keeping a list of recent feeds would cover that, but it is a deliberate three-tap pattern rather than an accidental double tap, and I do not think it earns the extra state.

The listener callbacks need care. The comment on onClick promises that they run on every click, even when no Feed is found, and MySubscriptionCardBinder installs a listener with both callbacks. Skipping them on a repeated tap could upset whatever it does there, so the check sits between the two notifications and wraps only the opening. Its comment, and the one on the listener interface, should say plainly that a callback does not imply an opening. The tracking handler's comment needs the opposite remark: it is not called for a repeated tap.

I move the actual work into a method of its own, so onClick reads as notify, decide, open, notify. The order inside stays feedClick, status change, tracking, with the recording placed directly after feedClick. If tracking fails afterwards, the feed still counts as opened, which is correct because the page is already on its way.

For testing, a shared static filter and a system clock are both awkward. I let the public constructors delegate to a package-private one that takes the filter, and the filter reads the time through a small method that a test subclass can override. The two public signatures stay as they are, and a null handler passed to the three-argument one still ends up in mUTHandler, so callers need no change.

One behaviour to accept is a feed that cannot be opened. The oops string passed to feedClick is probably what the user sees then, and a second tap within 600 milliseconds will not show it again. The message has probably not even left the screen by that time, and the next tap after the window goes through, so I do not treat failure separately; feedClick's result is not used here in any case.

Tests should pin the boundary first: 599 milliseconds after the opening is a repeat and 600 is not. Then a different Feed object is never a repeat, a fresh filter reports none, and several questions in a row do not extend the window. At the listener level, two listeners sharing a filter should produce one event for two quick taps on the same feed, while the before and end callbacks run twice. The static helpers that onClick calls may make that last case easier to run on a device than in a plain unit test.

@@ -5,9 +5,14 @@
  * IFeedDetailClickListener is called before and after this work. A DetailUTHandler builds the
  * tracking event from the column id and position fixed at construction; by default this is the
  * shared DefaultDetailUTHandler.
+ *
+ * A tap on the feed that was opened a moment ago is a repeated tap, usually the second half of a
+ * double tap. It neither opens the feed again nor commits another tracking event; only the
+ * listener callbacks run for it. RepeatTapFilter makes that decision.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.android.headline.common.model.feed.Feed;
@@ -27,26 +32,45 @@
     private int mPosition;
     private int mColumnId;
     private String mImgUrl;
+    private final RepeatTapFilter mRepeatTapFilter;
     /**
      * One stateless default instance, shared by every listener built with the two-argument
      * constructor.
      */
     private static final DetailUTHandler sDEFAULT_HANDLER = new DefaultDetailUTHandler();
+    /**
+     * How long after an opening another tap on the same feed counts as repeated, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW = 600L;
+    /**
+     * Shared by all listeners, because a rebound item may get a new FeedDetailClick between two
+     * taps. Used on the main thread only, like onClick itself.
+     */
+    private static final RepeatTapFilter sREPEAT_TAP_FILTER =
+            new RepeatTapFilter(REPEAT_TAP_WINDOW);
 
 
     public FeedDetailClick(int columnId, int position) {
-        mColumnId = columnId;
-        mPosition = position;
-        mUTHandler = sDEFAULT_HANDLER;
+        this(columnId, position, sDEFAULT_HANDLER);
     }
 
     /**
      * A null utHandler turns off tracking, since userTrack skips a null handler.
      */
     public FeedDetailClick(int columnId, int position, DetailUTHandler utHandler) {
+        this(columnId, position, utHandler, sREPEAT_TAP_FILTER);
+    }
+
+    /**
+     * Takes the filter as well, so that a test can bring its own clock and start without a
+     * remembered feed.
+     */
+    FeedDetailClick(int columnId, int position, DetailUTHandler utHandler,
+                    RepeatTapFilter repeatTapFilter) {
         mColumnId = columnId;
         mPosition = position;
         mUTHandler = utHandler;
+        mRepeatTapFilter = repeatTapFilter;
     }
 
     public void setListener(IFeedDetailClickListener listener) {
@@ -54,22 +78,32 @@
     }
 
     /**
-     * The before and end callbacks run on every click, even when the view carries no Feed and
-     * nothing else happens.
+     * The before and end callbacks run on every click, even when nothing else happens because the
+     * view carries no Feed or the click is a repeated tap on the feed just opened.
      */
     @Override
     public void onClick(View v) {
         notifyListerOnClickBefore(v);
         Feed feed = getFeedFromView(v);
-        if (feed != null) {
-            // The "oops" string is loaded from resources and handed to feedClick with the feed.
-            final String OPPS = BaseUtil.getResourcesString(v.getContext(), R.string.oops);
-            FeedUtil.feedClick(v.getContext(), feed, OPPS);
-            // Marking read runs after feedClick and before tracking.
-            changeFeedStatus(v, feed);
-            userTrack(feed);
+        if (feed != null && !mRepeatTapFilter.isRepeat(feed)) {
+            openFeed(v, feed);
         }
         notifyListerOnClickEnd(v);
+    }
+
+    /**
+     * Opens the feed, then marks it read and tracks the click, in that order.
+     */
+    private void openFeed(View v, Feed feed) {
+        // The "oops" string is loaded from resources and handed to feedClick with the feed.
+        final String OPPS = BaseUtil.getResourcesString(v.getContext(), R.string.oops);
+        FeedUtil.feedClick(v.getContext(), feed, OPPS);
+        // Recorded only now, so that a slow feedClick does not use up the window in which a
+        // second tap, already waiting in the queue, is recognized.
+        mRepeatTapFilter.onOpened(feed);
+        // Marking read runs after feedClick and before tracking.
+        changeFeedStatus(v, feed);
+        userTrack(feed);
     }
 
     private void notifyListerOnClickBefore(View v) {
@@ -131,6 +165,49 @@
             }
         }
         return helper;
+    }
+
+    /**
+     * Tells a repeated tap from a new one. It remembers only the feed opened last, so a tap on any
+     * other feed is never held back.
+     */
+    static class RepeatTapFilter {
+        private final long mWindow;
+        /**
+         * Weak, because the shared filter lives as long as the process and must not keep the feed.
+         */
+        private WeakReference<Feed> mLastFeed;
+        private long mLastOpenTime;
+
+        RepeatTapFilter(long window) {
+            mWindow = window;
+        }
+
+        /**
+         * True if feed is the very object opened last and less than the window has passed since
+         * then. Asking does not restart the window, so steady tapping gets through once it ends.
+         */
+        boolean isRepeat(Feed feed) {
+            if (mLastFeed == null || mLastFeed.get() != feed) {
+                return false;
+            }
+            return now() - mLastOpenTime < mWindow;
+        }
+
+        /**
+         * Starts the window for this feed and forgets the one opened before it.
+         */
+        void onOpened(Feed feed) {
+            mLastFeed = new WeakReference<Feed>(feed);
+            mLastOpenTime = now();
+        }
+
+        /**
+         * Milliseconds on a clock that does not jump when the system time is changed.
+         */
+        long now() {
+            return SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -188,7 +265,7 @@
 
     /**
      * Callbacks around onClick: onClickBefore runs first and onClickEnd runs last, with the same
-     * view.
+     * view. Both also run for a repeated tap, so a callback does not mean that a feed was opened.
      */
     public interface IFeedDetailClickListener {
         void onClickBefore(View v);
@@ -196,7 +273,8 @@
     }
 
     /**
-     * Receives the column id, the clicked feed and its zero-based adapter position.
+     * Receives the column id, the clicked feed and its zero-based adapter position. It is called
+     * once per opening and not for repeated taps.
      */
     public interface DetailUTHandler {
         void trackUTInfo(int columnId, Feed feed, int position);
